The feedback chat screen's automatic refresh misbehaves. Every five seconds the list jumps to the last reply, even when nothing new arrived and even while the user is scrolled up reading older messages. After the user sends a reply, the list does not move to it until the next poll. Once the screen has been stopped, for example by switching apps, polling never starts again, so developer replies only appear after a manual pull-to-refresh.

Polling should pause while the screen is stopped and resume when it returns. The list should move only for a new message. It should always move after the user's own send, and for incoming replies only when the reader is already at the end. A reader who is scrolled up keeps their place and gets a short notice instead.

Today polling is built from a daemon Timer and a TimerTask. The task's only job is to post a message with what equal to 1 to a second Handler named handler. On the main thread, that handler calls sync(), then adapter.notifyDataSetChanged(), then mListView.setSelectionFromTop(mListView.getCount() - 1, 0). The schedule is set up in onCreate with timer.schedule(task, 0, 5000). In onStop the code calls timer.cancel(). Its own comment admits that a cancelled Timer cannot schedule tasks again, so once the activity is stopped and then restarted, nothing polls any more. For a chat screen whose whole point is to show developer answers as they come in, that is a real gap. The user switches away briefly, comes back, and the screen looks live but is frozen until they pull to refresh.

The second problem is the unconditional scroll. The poll handler scrolls to the last row every five seconds, whether or not anything changed. The redraw right after sync() is also useless, because sync is asynchronous and has not delivered anything yet. Take a conversation with three replies, so the ListView count is four including the welcome header. If the user scrolls up so the last visible position is 2, the next tick calls setSelectionFromTop(3, 0) and throws them back to the bottom. This repeats every five seconds, so older messages are effectively unreadable.

The third problem is that the real arrival of data does not scroll at all. Both the send button and onReceiveDevReply send a plain new Message() to mHandler, and mHandler only calls notifyDataSetChanged. After sending, the user's own reply is added below the visible area and stays hidden until the next tick happens to scroll. The same is true of a developer reply that arrives in the middle of an interval.

I want the fix to come from one place. Data changes trigger redraws, and a redraw decides whether to scroll. I also want polling to follow the activity's visible lifetime.

For the lifecycle, I could keep the Timer and create a fresh Timer and TimerTask in onStart, since a cancelled one cannot be reused. But the Timer thread does nothing except post to the main thread anyway. A Runnable that the main-thread handler posts with postDelayed does the same job with no extra thread, and it can be cancelled and restarted freely with removeCallbacks. So handler becomes a plain main-thread Handler. A poll Runnable calls sync() and, while a polling flag is set, reposts itself after a five-second interval. startPolling sets the flag and posts the task at once. stopPolling clears the flag and removes any pending post. onStart calls startPolling and onStop calls stopPolling. The flag also guards against a double start, and because the Runnable checks it before reposting, a run that was already in progress when stop was called cannot reschedule itself. The existing debug print stays in the poll.

Since onStart follows onCreate on every launch, the first poll runs straight after creation. That replaces both the direct sync() call in onCreate and the zero-delay first Timer run, which today sync twice in a row at startup. The comment in onCreate about the conversation existing before sync is called stays true; it now refers to the first poll.

For scrolling, mHandler keeps its role as the single redraw path, but the message's what now says why the redraw happens. MSG_USER_REPLY comes from the send button and MSG_DEV_REPLY from onReceiveDevReply. Both go to a new refreshList(forceScroll). That method reads the reply count from the conversation and compares it with mLastReplyCount, the count shown at the previous redraw. It also works out whether the last row was in view. It must do that before calling notifyDataSetChanged, because the ListView keeps its old item count until the notification, while the adapter already reads the live list. Then it records the new count, notifies, and scrolls to the last row if the redraw is forced, or if the count grew while the reader was at the end. If the count grew but the reader is higher up, a short Toast says a new reply has arrived, so the reply is not silently missed. Toast comes from the platform widget package, which the file already imports from.

The "at the end" test is mListView.getLastVisiblePosition() >= mListView.getCount() - 1. Both sides count the header, so they are consistent. If the list has not been laid out yet, it has no children and getLastVisiblePosition would be -1. That would wrongly count as scrolled up, so a child count of zero is treated as being at the end.

mLastReplyCount is set in onCreate from the conversation's stored replies, and onCreate scrolls to the last row once after the adapter is attached. The screen therefore still opens on the newest cached reply, as the immediate first Timer tick does today, but without a forced scroll every interval afterwards. The scroll itself keeps the original call, setSelectionFromTop(getCount() - 1, 0), moved into a small scrollToLast helper. The comment that getCount includes the header moves along with it. With no replies that index is the header, which is harmless.

Take the earlier example again: three replies, ListView count four, last visible position 2. A quiet poll now does nothing visible, because the sync callback only posts when developer replies come back, so the position stays put. If one developer reply arrives, refreshList sees the count go from 3 to 4, finds 2 >= 3 false, redraws without moving, and shows the notice. If the reader had been at the bottom, with last visible position 3, then 3 >= 3 holds, and after the redraw the list scrolls to index 4, the new reply. After a send, MSG_USER_REPLY forces the scroll wherever the list was.

Some edge cases need care. onReceiveDevReply still stops the pull-to-refresh spinner every time it runs and still ignores an empty or null list. Only the posted message changes, so pull-to-refresh behaves as before, and it now also benefits from the scroll rule. A sync that updates existing rows without adding any leaves the count unchanged, so it never scrolls or shows the notice. The user's own reply raises mLastReplyCount at send time. If the later sync returns the conversation with the same rows, the count does not grow again and no notice fires. Sync callbacks that arrive after onStop still redraw through refreshList, which may also scroll or show the notice.

The message constants are static final ints, so the anonymous Handler can use them even though they are declared next to it. The old handler compared what against 1, but that was a different Handler, so reusing 1 for MSG_USER_REPLY causes no clash.

Other changes follow from this. The java.util Timer and TimerTask imports go, and Toast is imported. The header comment at the top still describes a daemon Timer and a second Handler, so it needs rewriting to describe main-thread polling tied to onStart and onStop, plus the new scroll rule. The onStop comment about cancelled Timers would become false and is replaced. The send button comment gains the fact that it now jumps to the new reply. The callers only start this activity with an Intent, and no public name changes, so they are unaffected.

A test should pin down four things. First, stopping and restarting the activity brings back periodic syncs. Second, a poll that brings nothing leaves the first visible position unchanged. Third, a new developer reply scrolls only when the last row was visible beforehand and otherwise shows the notice. Fourth, a send always ends with the last row selected.

@@ -2,10 +2,12 @@
  * Shows a chat-style feedback screen backed by the feedback library's default conversation. The
  * user's typed replies are added to it and synced, and developer replies come back through the
  * same sync. The list adapter reads the conversation's reply list on every call, so a redraw only
- * needs notifyDataSetChanged, which is posted through a main-thread Handler. Sync runs on
- * creation, after each send, on pull-to-refresh and every five seconds from a daemon Timer whose
- * task posts to a second Handler. The title and welcome header come from MainConsult's static
- * fields, which must hold values before this screen opens.
+ * needs notifyDataSetChanged, which is posted through a main-thread Handler. Sync runs after each
+ * send, on pull-to-refresh and every five seconds while the screen is started; polling runs on
+ * the main-thread handler, begins in onStart and stops in onStop, so it resumes when the user
+ * comes back. The list jumps to the newest reply after the user's own send, and after new replies
+ * arrive only when the last row was already in view. The title and welcome header come from
+ * MainConsult's static fields, which must hold values before this screen opens.
  */
 package activity.consult;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evvivel.nce.R;
 
@@ -46,8 +49,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Consult extends AllActivity implements View.OnClickListener {
 	private FeedbackAgent mAgent;
@@ -60,6 +61,8 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private Context mContext;
 	private ImageView umeng_fb_send;
+	// Reply count the list showed at its last redraw; a larger count after a sync means new rows.
+	private int mLastReplyCount;
 
 	ImageView headImageView;
 
@@ -83,15 +86,20 @@
 		initView(MainConsult.welcomeStr);
 		mAgent = new FeedbackAgent(this);
 		// The conversation is the adapter's only data source, so it must exist before the adapter
-		// is attached and before sync is called.
+		// is attached and before the first poll syncs it in onStart.
 		mComversation = mAgent.getDefaultConversation();
+		mLastReplyCount = mComversation.getReplyList().size();
 
 		adapter = new ReplyAdapter();
 		mListView.setAdapter(adapter);
-		sync();
-		// Polls every 5000 ms, starting at once; the task runs on the timer thread and only posts
-		// a message, so the UI work happens in handler on the main thread.
-		timer.schedule(task, 0, 5000);
+		// Opens on the newest stored reply; the first sync runs when polling starts in onStart.
+		scrollToLast();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startPolling();
 	}
 
 	private void initView(String welcomeText) {
@@ -119,8 +127,9 @@
 				inputEdit.getEditableText().clear();
 				if (!TextUtils.isEmpty(content)) {
 					mComversation.addUserReply(content);
-					// Redraws at once so the new reply appears before the sync returns.
-					mHandler.sendMessage(new Message());
+					// Redraws at once and jumps to the new reply so it is in view before the sync
+					// returns, wherever the list was scrolled.
+					mHandler.sendEmptyMessage(MSG_USER_REPLY);
 					sync();
 					Tools.keyboardControl(false, Consult.this, inputEdit);
 				}
@@ -154,12 +163,13 @@
 
 			public void onReceiveDevReply(List<Reply> replyList) {
 				// Stops the pull-to-refresh spinner each time this callback runs, even when no
-				// developer reply arrived; only a non-empty list triggers a redraw.
+				// developer reply arrived; only a non-empty list triggers a redraw, which scrolls
+				// only when the reader was already at the end of the list.
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (replyList == null || replyList.size() < 1) {
 					return;
 				} else {
-					mHandler.sendMessage(new Message());
+					mHandler.sendEmptyMessage(MSG_DEV_REPLY);
 				}
 			}
 		});
@@ -169,16 +179,48 @@
 
 	}
 
+	/** Message sent after the user adds a reply; the list always jumps to the newest row. */
+	private static final int MSG_USER_REPLY = 1;
+	/** Message sent when a sync brings developer replies; the list follows only if at the end. */
+	private static final int MSG_DEV_REPLY = 2;
+
 	/**
 	 * Created with the field initialisers on the main thread, so its messages are handled there;
-	 * any message just redraws the list.
+	 * every message redraws the list, and MSG_USER_REPLY also forces a jump to the newest reply.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
+			refreshList(msg.what == MSG_USER_REPLY);
 		};
 	};
+
+	/**
+	 * Redraws the list. It scrolls to the newest reply when forced, or when the reply count grew
+	 * and the last row was in view before the redraw; a reader scrolled further up keeps the
+	 * position and gets a short notice instead.
+	 */
+	private void refreshList(boolean forceScroll) {
+		int count = mComversation.getReplyList().size();
+		boolean grew = count > mLastReplyCount;
+		// Measured before notifyDataSetChanged, while the ListView still holds the old count; a
+		// list not laid out yet has no children and counts as being at the end.
+		boolean atEnd = mListView.getChildCount() == 0
+				|| mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+		mLastReplyCount = count;
+		adapter.notifyDataSetChanged();
+		if (forceScroll || (grew && atEnd)) {
+			scrollToLast();
+		} else if (grew) {
+			Toast.makeText(mContext, "收到新的回复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void scrollToLast() {
+		// getCount includes the welcome header, so count - 1 is the last reply row, or the
+		// header itself while there are no replies.
+		mListView.setSelectionFromTop(mListView.getCount() - 1, 0);
+	}
 
 	class ReplyAdapter extends BaseAdapter {
 
@@ -241,35 +283,45 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A cancelled Timer cannot schedule tasks again, so polling does not resume if the
-		// activity returns from the stopped state.
-		timer.cancel();
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(final Message msg) {
-			super.handleMessage(msg);
-			// Only what == 1, as sent by the timer task, triggers a sync, a redraw and a scroll.
-			if (msg.what == 1) {
-				sync();
-				adapter.notifyDataSetChanged();
-				// getCount includes the welcome header, so count - 1 is the last reply row; this
-				// keeps the newest reply in view after each poll.
-				mListView.setSelectionFromTop(mListView.getCount() - 1, 0);
-				StringManager.print("ConsultTest", "logcatPrint····");
+		// Only pauses polling; onStart starts it again when the activity comes back.
+		stopPolling();
+	}
+
+	/** Milliseconds between two polls while the screen is started. */
+	private static final long POLL_INTERVAL = 5000;
+
+	/** Main-thread handler that runs the poll task; polling needs no second thread. */
+	private Handler handler = new Handler();
+	private boolean mPolling = false;
+
+	/**
+	 * Syncs and schedules itself again. The redraw follows from the sync callback when developer
+	 * replies arrive, so a quiet poll leaves the list and its scroll position alone.
+	 */
+	private Runnable mPollTask = new Runnable() {
+		public void run() {
+			sync();
+			StringManager.print("ConsultTest", "logcatPrint····");
+			if (mPolling) {
+				handler.postDelayed(this, POLL_INTERVAL);
 			}
 		}
 	};
 
-	private Timer timer = new Timer(true);
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	/** Starts polling with an immediate sync; calling it while polling already runs does nothing. */
+	private void startPolling() {
+		if (mPolling) {
+			return;
+		}
+		mPolling = true;
+		handler.post(mPollTask);
+	}
+
+	/** Stops polling and drops a poll that is already waiting. */
+	private void stopPolling() {
+		mPolling = false;
+		handler.removeCallbacks(mPollTask);
+	}
 
 	/**
 	 * 给组件设置网络图片
